Saving a redeem campaign sends the same parameters whether it is being added or updated. An add request therefore carries an `id` parameter even though a new campaign has no id yet. Any field left unset on the campaign is also put into the request as a null value. Depending on how the request is encoded, the server may see an empty or bogus id on a create, or read unset fields as real values.

An add should not send an id. Fields that are not set should be left out of a save request. Values that are set, including empty ones, must still be sent so that an update can clear a field.

Today `save` picks its URL from `campaign.isUpdate()`, but the parameter map is built the same way for both URLs. It holds `id`, `name`, `brief`, `total`, `max_per_person`, `courses`, `from` and `to`, each copied straight from the campaign with `params.put`. The comment above it says so outright: the same parameters, id included, go to either one. A `HashMap` accepts null values, so every field the campaign leaves null ends up in the map as a key with a null value.

That map is handed to `doGet` together with the URL. I expect `doGet` turns each entry into a query parameter, so a null value probably becomes either an empty `id=` or the literal text `null`. On the add path `campaign.id` is almost certainly unset, since `isUpdate()` most likely depends on whether the campaign already has an id. So a create request announces an id that means nothing. At best the server ignores it. At worst it tries to look the id up, rejects it, or stores the word `null`. The optional fields have the same weakness: a brief or a date range the merchant never filled in is sent as if it were a value.

The cause sits entirely in how `save` builds its parameters, so the fix belongs there too. I want two rules. First, `id` goes into the map only when the save is an update. Second, every other field goes in only when it is not null. The request shape for a fully filled-in update stays exactly as it is today. Only the missing pieces stop being sent.

I could wrap every field in its own `if (x != null)` block inside `save`. That is seven near-identical blocks and easy to get wrong when a field is added later. A small private helper that puts a value under a key unless the value is null keeps `save` readable, one line per field as now. The helper can be static because it touches no instance state. It does not conflict with the inner `DetailRequest` class, which never calls it. For `id` I keep an explicit `if` on the update flag rather than the helper. An update with a null id is a caller bug that should stay visible, not be silently turned into an id-less request to the update URL.

I also read `isUpdate()` once into a local and use it for both the URL choice and the id decision. The two then cannot disagree, and the call is not made twice.

The helper must treat null as "unset" and nothing else. An empty string for `brief` or `name` is a deliberate value. On an update it is how the merchant clears a brief, so it has to keep reaching the server. If I skipped blank strings as well, clearing a field in the edit view would silently do nothing. For numeric fields like `total` and `max_per_person`, primitive ints box to non-null values and are always sent, exactly as today. If they are declared as boxed `Integer` and left null, they are now omitted instead of being sent as null. `courses` and the dates follow the same rule whatever their type.

Two examples. For an add with id null, name "Spring", brief null and total 10, the map today holds id=null, name=Spring, brief=null, total=10 and the remaining fields as they are. With the new rules it holds name=Spring, total=10 and only the non-null remaining fields, with no id and no brief. For an update with id "42", name "Spring" and brief "", the map holds id=42, name=Spring, brief="" both before and after the change. So the edit view's ordinary save and clear actions behave the same, and only genuinely unset values disappear from the request.

`redeem`, `fetch` and `updateStatus` are not affected. They build their maps through `StringUtils.appendToNewMap` with an id the caller always supplies, plus a status taken from an enum. The signature of `save` stays the same, so the redeem info view keeps calling it exactly as before. Two comments become false and need mending: the one inside `save` that says the id goes to either URL, and the header comment, which should say that save sends the id only on update and leaves unset fields out.

A test should drive `save` with a stubbed `doGet` and check the captured map. An add must have no `id` key. An update must carry the id. A null `brief` must be absent while an empty `brief` is present with an empty value. A fully populated campaign must produce the same eight keys on update as it does now.

@@ -1,5 +1,6 @@
 /*
- * Requests for redeem campaigns: save adds or updates a campaign, redeem sets an order's redeem
+ * Requests for redeem campaigns: save adds or updates a campaign, sending the id only for an
+ * update and leaving out fields the campaign has not set, redeem sets an order's redeem
  * status, fetch loads one campaign, and updateStatus switches a campaign's status. Each method
  * builds a URL and a parameter map and sends them with doGet. Detail results use DetailRequest,
  * and the others use JsonResultParser.
@@ -21,18 +22,23 @@
     
     public void save(RetailCampaign campaign, ApiCallback<Void> callback)
     {
-        // isUpdate picks the update URL, otherwise the add URL; the same parameters, id included,
-        // go to either one.
-        String url = campaign.isUpdate() ? ApiUrls.storeRedeemUpdateUrl : ApiUrls.storeRedeemAddUrl;
+        // isUpdate picks the update URL, otherwise the add URL. Only an update names the
+        // campaign by id; an add has no id yet, so none is sent.
+        boolean update = campaign.isUpdate();
+        String url = update ? ApiUrls.storeRedeemUpdateUrl : ApiUrls.storeRedeemAddUrl;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("id", campaign.id);
-        params.put("name", campaign.name);
-        params.put("brief", campaign.brief);
-        params.put("total", campaign.total);
-        params.put("max_per_person", campaign.max_per_person);
-        params.put("courses", campaign.courses);
-        params.put("from", campaign.from);
-        params.put("to", campaign.to);
+        if (update) {
+            params.put("id", campaign.id);
+        }
+        // Fields the campaign leaves unset are left out rather than sent as null; an empty
+        // value is still sent, so an update can clear a field.
+        putIfSet(params, "name", campaign.name);
+        putIfSet(params, "brief", campaign.brief);
+        putIfSet(params, "total", campaign.total);
+        putIfSet(params, "max_per_person", campaign.max_per_person);
+        putIfSet(params, "courses", campaign.courses);
+        putIfSet(params, "from", campaign.from);
+        putIfSet(params, "to", campaign.to);
         doGet(new StringBuilder(url), params, new JsonResultParser(), callback);
     }
     
@@ -81,6 +87,16 @@
     }
     
     /**
+     * Puts value under key unless it is null, so that an unset field is not sent at all.
+     */
+    private static void putIfSet(HashMap<String, Object> params, String key, Object value)
+    {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+    
+    /**
      * Parser for a single RetailCampaign; it adds nothing to ApiResponseParser.
      */
     public class DetailRequest extends ApiResponseParser<RetailCampaign>
